Clearing the name, job title or company on a business card does not always clear it. If the card also holds a value in the matching fallback slot, or a second value under the same key, that value takes over and the user sees text they never typed where they expected nothing. Emptying one of these three fields should leave it empty, also after the card is saved and opened again, even though the hidden alternatives are then dropped from the card. Entering a non-empty value should work as it does today, and notes should not change.

The name, job title and company each live in a pair of slots: 0/1, 2/3 and 6/7. The first is the primary and the second is the fallback. The three setters only know about the primary, because each is a bare call to putValue with cardKeys[0], cardKeys[2] or cardKeys[6]. The comment on setJobTitle already admits the consequence: clearing slot 2 can leave a slot 3 value visible, and the name and company behave the same. That is a description of a defect, since someone who empties a field is asking for it to be empty.

There is a second way for the old text to come back. By its own comment, putValue treats an empty value as dropping only the first entry of the list, so [a, b] becomes [b] and b is what the getters return next. A card whose stored list repeats a key probably ends up with such a list. Clearing therefore fails in two cases: the fallback slot holds something, or the primary slot holds more than one entry. Both need to be closed, because handling only the fallback would still let b appear.

Two examples make it concrete. Take a card with nothing in slot 0 and [Ann] in slot 1. Today setName("") finds no entry to drop in slot 0, slot 1 keeps [Ann], and the name still reads Ann. With the new setter both keys are removed and the name is empty. Now take a company stored as [North, South] in slot 6. Today setCompany("") leaves [South], so South shows up as the company. Afterwards slots 6 and 7 are both gone and there is no company.

The obvious shortcut is to make putValue remove the whole key on an empty value. I do not want that. It is public, its first-entry behaviour is documented, and it takes a single key, so it could not reach the fallback anyway. setNotes also goes through it with cardKeys[22], and notes have no fallback slot. A further notes entry is probably listed as a row of its own on the card, in which case wiping all of them would delete something the user can see. So putValue keeps its behaviour, and a small private method, putValueWithFallback, takes the primary key, the fallback key and the value for the three fields that need it.

For a non-empty value that method simply hands over to putValue with the primary key. The first entry is replaced or the list is started, and the fallback stays where it is. I considered dropping the fallback there too, but nothing requires it: once the primary has a value the fallback is not shown, and removing it would discard stored data on an ordinary rename. If the user later clears the field, both slots go at that point.

The cost is that clearing now discards values the user may not have known about, and the saved card no longer contains them. I accept that, because keeping them means they come back as soon as the primary is empty. The edit screen calls updateAll, then stores the result of toHtml and names the note from getDisplayName, so the removal has to happen in the map itself; masking the value in a getter would not last past saving. A cleared name should then also give the note its unnamed-card title instead of the old fallback name, which is probably what people expect.

Null and the empty string count as the same request, since TextUtils.isEmpty covers both, and removing a key that is not in the map is harmless. The signatures of the three setters stay as they are, so callers need no change. The comments do need care: the one on setJobTitle becomes false and has to be rewritten, while the class comment and the one on putValue should say where clearing is handled, so nobody routes an empty name back through putValue.

Tests should cover, for each of the three fields, a value only in the fallback slot, values in both slots, and two entries in the primary slot; each is cleared and must read as empty, both directly and after parsing the saved HTML again. One more case should set a non-empty value with a fallback present and check that the new value is returned and the fallback entry is still stored. A last one should confirm that clearing notes held as [a, b] still leaves [b].

@@ -6,7 +6,8 @@
  * name, phones and extras are snapshots that only reload fills, and setters do not refresh them,
  * so reload must run before updateAll, differsFrom or toContactIntent read them. Keys are looked
  * up by position in cardKeys, and slot pairs 0/1, 2/3, 6/7, 8/9 and 12/13 are read together as
- * primary plus fallback or merged lists.
+ * primary plus fallback or merged lists. Clearing the name, job title or company removes both
+ * slots of its pair.
  */
 package app.businesscard;
 
@@ -65,7 +66,9 @@
     /**
      * Only touches the first value of key's list: an empty value drops that first entry instead of
      * the whole key, so with [a, b] the result is [b] and b becomes the value the getters return;
-     * a non-empty value replaces entry 0 or starts the list.
+     * a non-empty value replaces entry 0 or starts the list. setName, setJobTitle and setCompany
+     * only pass non-empty values on to here, because an empty one has to clear their fallback slot
+     * as well.
      */
     public final void putValue(String key, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -98,19 +101,19 @@
     }
 
     /**
-     * Writes slot 2 only, while getJobTitle falls back to slot 3, so clearing slot 2 can leave a
-     * slot 3 value visible; setName (0/1) and setCompany (6/7) behave the same.
+     * Writes a non-empty title to slot 2 only. getJobTitle falls back to slot 3, so an empty title
+     * removes both slots; setName (0/1) and setCompany (6/7) behave the same.
      */
     public final void setJobTitle(String newJobTitle) {
-        putValue(cardKeys[2], newJobTitle);
+        putValueWithFallback(cardKeys[2], cardKeys[3], newJobTitle);
     }
 
     public final void setName(String newName) {
-        putValue(cardKeys[0], newName);
+        putValueWithFallback(cardKeys[0], cardKeys[1], newName);
     }
 
     public final void setCompany(String newCompany) {
-        putValue(cardKeys[6], newCompany);
+        putValueWithFallback(cardKeys[6], cardKeys[7], newCompany);
     }
 
     /**
@@ -748,6 +751,21 @@
         putList(cardKeys[9], cardKeys[8], phones);
     }
 
+    /**
+     * Stores a field that shows a single value and has a fallback slot. An empty value removes both
+     * keys with all their entries, so neither a later entry nor the fallback can take the place of
+     * the cleared value; a non-empty value goes through putValue and leaves the fallback slot as
+     * it is.
+     */
+    private void putValueWithFallback(String key, String fallbackKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            fieldValues.remove(key);
+            fieldValues.remove(fallbackKey);
+        } else {
+            putValue(key, value);
+        }
+    }
+
     public final void setNotes(String notes) {
         putValue(cardKeys[22], notes);
     }
